Screens can bring up the wait dialog, but it stays until something hides it. When a device or server never answers, the user keeps looking at a spinner and the screen never learns that the wait has failed. A screen should be able to ask for a wait of limited length. When the time is up, the dialog goes away and the screen is told, so it can react. If the screen is paused at that moment, this should happen once it is back in front. Hiding the dialog, or starting another wait, ends the limit. Waits without a limit behave as today.

The base screen gives its subclasses a pair of calls, showWaitDialog and hideWaitDialog. The second dismisses loadingDialog if there is one, and nothing in the pair involves time. So the dialog depends entirely on somebody calling hideWaitDialog later. If an answer from a device gets lost and no callback arrives, that call never happens, and the screen has no signal that would let it offer a retry or a message.

The ability screen is a typical user: it calls showWaitDialog and later hideWaitDialog, probably around a request to the device. The monitor screen also calls hideWaitDialog. Each of them could run its own timer, but then each would have to get pausing, cancelling and repeated waits right by itself. The base class owns loadingDialog and already sees every resume and pause, so the limit belongs here, next to the dialog it governs.

I want the limit to be opt-in. Putting a fixed limit into showWaitDialog would be shorter, but it would cut off waits that are legitimately long and change what existing screens get. I therefore add a separate call, showTimedWaitDialog, which takes the limit in milliseconds. I prefer a distinct name to an overload of showWaitDialog taking an int, because on this platform a bare int beside a dialog reads easily as a string resource id.

The notification is a protected method, onWaitDialogTimeout, with an empty body. A listener argument would work too, but this class already speaks to its subclasses through overridable methods such as getPresenter and onLeftclick, and a hook fits that habit. It is not abstract, since that would break every screen that extends the class. I also leave out a default toast: the right wording depends on what the screen was waiting for, and I would have to invent a text for it.

The timer itself is a Handler on the main looper with one reusable Runnable. Because it runs on the main thread, like the lifecycle methods, it needs no locking. Keeping one Runnable object matters, since removeCallbacks has to be given the same object that was posted. When it runs, it calls hideWaitDialog first and onWaitDialogTimeout second. That order lets a screen start a fresh timed wait from inside the hook without the old state wiping out the new one.

Pausing is the less obvious part. If the limit ended while another screen was in front, the hook could put up a message or navigate away behind the user's back. So onPause takes the callback out of the queue, and onResume puts it back with whatever time is left. Between the two, a foreground flag is false, and a timed wait begun in that period only records its deadline. The same holds for one started during onCreate: the countdown is queued at the first onResume, but measured from the moment the wait began.

I keep the time running during a pause instead of freezing it. The request goes on while the screen is away, and a user who comes back after a minute should not have to sit through the rest of the wait. This is why I store an absolute deadline and not a remaining duration. It is taken from SystemClock.elapsedRealtime, which also counts time the phone spends asleep and does not jump when the user changes the clock. System.currentTimeMillis would fail on the latter point.

Take a limit of 15000 that starts when elapsedRealtime is 100000, with no answer ever arriving. With the present lines there is no way to state the limit at all: showWaitDialog brings the dialog up, and with no call to hideWaitDialog nothing here takes it down. With the new lines the deadline is 115000, the callback is queued for 15000 milliseconds, and when it runs the dialog is dismissed and onWaitDialogTimeout is called once.

Now let the same screen pause at 105000. If it resumes at 110000, the remaining time is 5000 and the callback is queued for that. If it resumes at 120000, the remainder is -5000, which becomes 0. Even then the callback is posted and not run on the spot, so a subclass that does more work after super.onResume, as the monitor screen may, finishes its own onResume before it hears of the timeout.

A limit must never outlive its wait. hideWaitDialog therefore clears it before touching the dialog, and does so even when loadingDialog is null. showWaitDialog clears it too: if a screen starts a timed wait and then an ordinary one, the old timer would otherwise take down a dialog that was asked for without a limit. showTimedWaitDialog goes through showWaitDialog, so a second timed wait replaces the first limit in the same way.

The user can probably close the dialog with the Back key. I deliberately do not treat that as the end of the limit. Closing the spinner does not cancel the request, and the screen still benefits from knowing that no answer came. Detecting it would also need something from LoadingDialog beyond dismiss, which I would have to check first. The comment on the hook says that it may be called after the user has closed the dialog, so that nobody is surprised.

The limit is an int, which allows a little over 24 days. That is ample, and adding it to the long clock value cannot overflow. Zero or a negative number means no limit, so the call then amounts to showWaitDialog. I considered throwing for such values, but a screen that reads its limit from some setting can use 0 naturally to switch the limit off, and the comment states this.

Destruction needs no handling of its own. A resumed screen passes through onPause before it goes, and that already removes the callback. A wait started after that point finds foreground false and queues nothing, so the Handler does not hold on to a dead screen. Existing screens see no difference: clearing a limit that was never set only assigns false and removes a callback that is not queued, and onResume queues nothing unless waitLimited is true. The class comment mentions the wait dialog, so I extend it to cover the limit.

A test should pin down the behaviour with a small subclass that counts calls to onWaitDialogTimeout and a main looper whose clock can be advanced. The cases worth having are: one call when the limit passes, none when hideWaitDialog comes first, none when an ordinary wait replaces the timed one, no call while paused and exactly one after resuming, and a new timed wait started from inside the hook that runs to its own end. A limit of 0 should produce no call at all.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -21,14 +24,32 @@
 
 /**
  * Base screen that owns a presenter (or none: getPresenter may return null), hands it the "devId" extra and
- * reports each lifecycle step to it; it also gives the screens a wait dialog, toasts and navigation that carries
- * the devId on.
+ * reports each lifecycle step to it; it also gives the screens a wait dialog with or without a time limit, toasts
+ * and navigation that carries the devId on.
  */
 public abstract class XMBaseActivity<T extends XMBasePresenter> extends AppCompatActivity implements XTitleBar.OnLeftClickListener {
     protected T presenter;
     protected int screenWidth;
     protected int screenHeight;
     private LoadingDialog loadingDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding first drops the old limit, so the screen may start a new wait when it is told.
+            hideWaitDialog();
+            onWaitDialogTimeout();
+        }
+    };
+    /**
+     * Whether the current wait has a time limit; it then ends at waitDeadline (SystemClock.elapsedRealtime).
+     */
+    private boolean waitLimited;
+    private long waitDeadline;
+    /**
+     * True from onResume to onPause; only then is the end of a time limit handled.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,8 @@
     protected void onResume() {
         super.onResume();
         setLifeCycle(XMBasePresenter.LIFE_CYCLE.START);
+        foreground = true;
+        scheduleWaitLimit();
         if (XMFunSDKManager.getInstance().isXMStatusBar()) {
             initStatusBar();
         }
@@ -56,6 +79,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        waitHandler.removeCallbacks(waitLimitTask);
         setLifeCycle(XMBasePresenter.LIFE_CYCLE.STOP);
     }
 
@@ -101,7 +126,11 @@
         Toast.makeText(this, content, duration).show();
     }
 
+    /**
+     * Brings up the wait dialog without a time limit; the limit of an earlier wait no longer counts.
+     */
     public void showWaitDialog() {
+        cancelWaitLimit();
         try {
             ICSeeLogoAnimController controller = new ICSeeLogoAnimController();
             controller.createAnim(new GifImageView(this));
@@ -115,10 +144,55 @@
         }
     }
 
+    /**
+     * Brings up the wait dialog for a limited time. If neither hideWaitDialog nor another wait comes first, the
+     * dialog goes away at the end of that time and onWaitDialogTimeout is called.
+     * <p>
+     * The time runs on while the screen is paused, but its end is only handled once the screen is resumed.
+     *
+     * @param limitMillis the longest wait in milliseconds; 0 or less means no limit
+     */
+    public void showTimedWaitDialog(int limitMillis) {
+        showWaitDialog();
+        if (limitMillis <= 0) {
+            return;
+        }
+        waitLimited = true;
+        waitDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        scheduleWaitLimit();
+    }
+
+    /**
+     * Takes the wait dialog down and ends its time limit, if it has one.
+     */
     public void hideWaitDialog() {
+        cancelWaitLimit();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the limit given to showTimedWaitDialog has passed, after the dialog is hidden. It is also called
+     * if the user has closed the dialog before, since that does not stop what the screen is waiting for.
+     */
+    protected void onWaitDialogTimeout() {
+    }
+
+    /**
+     * Queues the end of the time limit with the time that is left, at once if it has already passed.
+     */
+    private void scheduleWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (foreground && waitLimited) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitLimitTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelWaitLimit() {
+        waitLimited = false;
+        waitHandler.removeCallbacks(waitLimitTask);
     }
 
     public void turnToActivity(Class cls) {
